A layout passed to setVideoLayout while mixing is already running has no effect on the picture. The push view and the YUV view keep the sizes and stacking they were first built with, and an existing scale view keeps its old size until it is built again.

A new layout should take effect on the running output without stopping the mix or rebinding a surface. It should show from the next mixed frame that carries YUV data, and the scale output should follow a changed sub size on the next processed frame. The mixed picture must not go blank during the switch, and invalid layouts must still be ignored.

setVideoLayout today only stores values. It copies the sub size into scaleWidth and scaleHeight, and takes the first two entries of desc as priRect and subRect. Nothing tells the views that these values have moved on. The rectangles are consumed in addYUVView, whose whole body sits under a check that mYUVView is null, and the scale size is consumed in the "scale" branch of onAgentBindSuccess, under a check that mScaleCameraView is null. Once either view exists, a later layout is remembered but not used, and the comment on setVideoLayout says as much about the scale view.

Take a mix that starts with a primary of 360x640 at z 0 and a secondary of 360x640 at z 1, then receives a primary of 480x854 at z 1 and a secondary of 240x426 at z 0. On the next frame the present addYUVView finds mYUVView set and skips everything, so the push view stays at 360x640 and the YUV view stays in front. With the new behaviour, the next frame with buffers discards the YUV view, falls into the building path, and reads 480x854 and 240x426 along with the new z values.

The scale output shows the same thing more simply. If the scale view is built while the sub size is 360x640 and a layout with sub 180x320 arrives, scaleWidth and scaleHeight become 180 and 320, yet the view keeps layout parameters of 360 by 640. After the change, the next call to preProcess builds it again at 180 by 320. A layout that repeats 360x640 leaves it alone, because I compare the integers before overwriting them.

I don't want setVideoLayout to touch the views itself. It is probably called from an application thread, whereas preProcess runs once per frame and already owns the adding and removing of the mixed views. So setVideoLayout only records that something is out of date, and preProcess acts on it. That keeps view tree work where it happens now and means several layouts between two frames collapse into a single rebuild with the latest values.

For the YUV view I choose to rebuild instead of resizing in place. The building path already sets the push view size, the YUV view size and the stacking from the two rectangles, so running it again gives the same result as a fresh start with that layout. A separate resize routine would repeat those rules and could drift from them. It would also have to work out the stacking again for a view that an earlier layout may have pushed behind the other one.

Turning the mix off and on internally would be another route, since preProcess already removes the mixed views when mixing is disabled. That path is meant for leaving the mix, though, and it is broader than I need: the remote view takes its size from its own surface, so a new layout gives no reason to disturb it. Removing just the YUV view from the push layout is narrower and enough.

Rebuilding has one hazard. A freshly made YUV view has no image until updateData runs on it, and preProcess skips that upload when buffers is null. If a layout were applied on such a frame, the YUV half would be empty until data came again. I therefore pass addYUVView whether the frame has buffers, and when it doesn't, the old view stays and the change remains pending. On a frame with buffers, the rebuild and the upload happen in the same call, before the redraw is requested. The very first build keeps its present rule and does not wait for data.

The scale view has no such dependency, since it is built from the camera view's texture and transform. Its check runs on every processed frame, whether or not mixing is enabled, because a scale surface can be in use without a mix. It comes after the branch that adds or removes the mixed views, so if that branch has just cleared the scale view there is nothing to resize. If no "scale" agent can be found, the old view is left in place and the change waits.

Threading decides the form of the markers. Each is an AtomicBoolean raised only after the values it covers have been written, and cleared with getAndSet before those values are read for a build. If a layout lands halfway through a build, the marker is raised again and the following frame corrects any mixture of old and new values. Clearing it after the build could wipe out exactly that signal, and a plain boolean would give no guarantee that the frame thread sees the new rectangles.

I keep two markers because the two sizes change independently. A layout with fewer than two entries in desc still updates the sub size but returns before the rectangles, so it should move the scale view and leave the mix alone. A single marker would either rebuild the YUV view for nothing or be cleared by one consumer before the other had looked. For the rectangles I do not test for equality: they are kept by reference, so a caller that alters and passes the same objects again would compare equal to itself. A repeated layout costs one extra rebuild.

The scale construction moves into one helper used by both the bind callback and the resize, so they cannot disagree about texture, transform or media size. A zero width, height or sub size still returns before anything is stored or marked. The comments that describe the scale size as read only at bind time, and an existing scale view as keeping its size, become false and need rewording.

A test should pin down that a second layout during a running mix changes the sizes and stacking on the next frame with buffers, that a null-buffer frame in between keeps the existing YUV view, and that the frame after it applies the change. It should also check that a one-entry layout with a new sub size rebuilds only the scale view, that an unchanged sub size does not rebuild it, and that a layout stored before the first mixed frame leads to one build, not two.

@@ -41,6 +41,7 @@
 import com.taobao.taopai.media.TimedImage;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TBLegoProcess implements DrawingCacheUtils.IDrawCacheObserver, IAgentObserver{
 
@@ -81,10 +82,21 @@
     private int mixedWidth;
     private int mixedHeight;
     /**
-     * Size of the scale view, read only when that view is created for the "scale" agent.
+     * Size of the scale view, read whenever that view is built: when the "scale" agent binds and
+     * again after setVideoLayout changes the size.
      */
     private int scaleWidth;
     private int scaleHeight;
+    /**
+     * Raised by setVideoLayout once new rectangles are stored; cleared when the YUV view is built
+     * from them.
+     */
+    private final AtomicBoolean mMixLayoutChanged = new AtomicBoolean(false);
+    /**
+     * Raised by setVideoLayout once a different scale size is stored; cleared when the scale view
+     * is built with it.
+     */
+    private final AtomicBoolean mScaleLayoutChanged = new AtomicBoolean(false);
     private int remoteWidth;
     private int remoteHeight;
 
@@ -162,16 +174,18 @@
 
     /**
      * With mixing on and a mode other than NONE, the YUV and remote views are added lazily; each
-     * add does nothing once the view exists or while its inputs are missing. Otherwise the mixed
-     * views are removed. The same buffers feed both YUV views.
+     * add does nothing while its inputs are missing or once the view exists, except that the YUV
+     * view is rebuilt after a layout change. Otherwise the mixed views are removed. The same
+     * buffers feed both YUV views. A changed scale size is applied with or without mixing.
      */
     public void preProcess(boolean enableMix, IArtcExternalVideoCapturer.MixMode mode, ByteBuffer[] buffers, int[] strides, int width, int height) {
         if (enableMix && mode != IArtcExternalVideoCapturer.MixMode.NONE) {
-            addYUVView();
+            addYUVView(buffers != null);
             addRemoteView();
         } else if (!enableMix || mode == IArtcExternalVideoCapturer.MixMode.NONE){
             removeYUVView();
         }
+        resizeScaleView();
         // Null buffers skip the upload, but the views added above stay in place and the redraw
         // still happens.
         if (mYUVView != null && buffers != null) {
@@ -189,13 +203,23 @@
      * Needs both layout rectangles and the push screen view. It shrinks the push view to the
      * primary rectangle at the left and adds the YUV view, sized to the secondary rectangle, at
      * the right. The z values pick which view is on top: for example, priRect.z 1 and subRect.z 0
-     * bring the push view to the front.
-     */
-    private void addYUVView() {
+     * bring the push view to the front. After a layout change, the next frame with data discards
+     * the existing YUV view and builds it again from the new rectangles.
+     */
+    private void addYUVView(boolean hasData) {
+        // A new view has no image until updateData runs, so without data the old view stays and
+        // the layout change remains pending.
+        if (mYUVView != null && hasData && mMixLayoutChanged.get()) {
+            mPushFrameLayout.removeView(mYUVView);
+            mYUVView = null;
+        }
         if (mYUVView == null) {
             if (priRect == null || subRect == null || mPushScreenView == null) {
                 return;
             }
+            // Cleared before the rectangles are read for the build, so a layout that arrives
+            // meanwhile raises it again.
+            mMixLayoutChanged.getAndSet(false);
 
             FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(priRect.width, priRect.height);
             layoutParams1.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
@@ -309,10 +333,38 @@
     }
 
     /**
+     * Builds the scale view at the current scale size. Needs mCameraView, so the decor agent must
+     * have bound before "scale".
+     */
+    private void addScaleView(SurfaceAgentMananger.SurfaceAgentInfo agentInfo) {
+        // Cleared before the size is read, so a layout that arrives meanwhile raises it again.
+        mScaleLayoutChanged.getAndSet(false);
+        mScaleCameraView = new IRTexturMediaView(mCameraView.getTexture(), mCameraView.getTransform(), mCameraView.getMediaSize().width, mCameraView.getMediaSize().height);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaleWidth, scaleHeight);
+        mDecorView.addView(mScaleCameraView, layoutParams, agentInfo);
+    }
+
+    /**
+     * Replaces an existing scale view after its size has changed. Without a "scale" agent the old
+     * view stays and the change remains pending.
+     */
+    private void resizeScaleView() {
+        if (mScaleCameraView == null || !mScaleLayoutChanged.get()) {
+            return;
+        }
+        SurfaceAgentMananger.SurfaceAgentInfo agentInfo = agentMananger.getSurfaceAgentInfo("scale");
+        if (agentInfo == null) {
+            return;
+        }
+        mDecorView.removeView(mScaleCameraView);
+        addScaleView(agentInfo);
+    }
+
+    /**
      * Rejects a zero mix or sub size. It needs at least two entries in desc to take entry 0 as
      * primary and entry 1 as secondary. With 720x1280, sub 360x640 and one desc entry, the sizes
-     * update but the rectangles do not, so mixing still waits. An existing scale view keeps its
-     * old size.
+     * update but the rectangles do not, so mixing still waits. Views that already exist are not
+     * touched here; preProcess rebuilds them with the new values.
      */
     public void setVideoLayout(ArtcVideoLayout layout, int w, int h) {
         Log.e(TBLegoProcess.class.getName(), "setVideoLayout" + " mixW:" + w + " mixH:" + h + " subW:" + layout.sub_width + " subH:" + layout.sub_height + " bg_color:" +layout.bg_color);
@@ -323,8 +375,12 @@
 
         mixedWidth = w;
         mixedHeight = h;
+        boolean scaleChanged = scaleWidth != layout.sub_width || scaleHeight != layout.sub_height;
         scaleWidth = layout.sub_width;
         scaleHeight = layout.sub_height;
+        if (scaleChanged) {
+            mScaleLayoutChanged.set(true);
+        }
 
         // The background color is only logged here, split into its 8-bit red, green and blue
         // channels.
@@ -335,6 +391,8 @@
         }
         priRect = layout.desc.get(0);
         subRect = layout.desc.get(1);
+        // Raised only after both rectangles are stored, so the rebuild sees the complete pair.
+        mMixLayoutChanged.set(true);
 
         Log.e(TBLegoProcess.class.getName(), "pri x:" + priRect.x + " y:" + priRect.y + " z:" + priRect.z + " w:" + priRect.width + " h:" + priRect.height);
         Log.e(TBLegoProcess.class.getName(), "sub x:" + subRect.x + " y:" + subRect.y + " z:" + subRect.z + " w:" + subRect.width + " h:" + subRect.height);
@@ -412,10 +470,7 @@
                 }
             } else if (agentInfo.getAgentName().equals("scale")){
                 if (mScaleCameraView == null) {
-                    // Needs mCameraView, so the decor agent must have bound before "scale".
-                    mScaleCameraView = new IRTexturMediaView(mCameraView.getTexture(), mCameraView.getTransform(), mCameraView.getMediaSize().width, mCameraView.getMediaSize().height);
-                    FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(scaleWidth, scaleHeight);
-                    mDecorView.addView(mScaleCameraView, layoutParams3, agentInfo);
+                    addScaleView(agentInfo);
                 }
             } else if (agentInfo.getAgentName().equals("remote")) {
             }
